Anything loaded through AssetCache.get with persist set, and anything passed to lock, stays in the cache until a full reset. There is no way to give an asset back once it is no longer needed, such as a shared shadow set or a script-loaded sheet, short of wiping the whole cache. Callers need a public AssetCache.unlock to lift a lock on a single asset. Afterwards the asset should be freed under the same rules as a normal release, and callers should be able to ask whether an asset is locked.

The cache keeps a `locked` table, and every freeing path checks it before dropping an entry. `release` checks it, the immediate branch of `releaseRequest` checks it, and `unregisterDependencies` checks it for each sheet name. `lock` only ever puts names into that table. The comment on `lock` says the class has no way to unlock them. The only thing that empties `locked` is `reset`, which also throws away every other entry, waiter and listener. `get` calls `lock(name)` whenever `persist` is true and it loads the asset itself, so each persisted load stays in memory for as long as the cache lives. Actor sprites and avatars load "clt_ani.ctn" this way, and scripts can persist sheets through `get(…, true)`.

What I want is a single-asset counterpart to `lock`. After an unlock, the asset should be treated as if it had never been pinned in memory. If nothing listens for it, it gets freed. If entities still listen for it, it stays until the last of them lets go through `releaseRequest`. The freeing should honour the deferral rule that already exists: deferred to `flushPending` by default, and immediate when asked for or when `Config.deviceProfile` is 2.

`releaseRequest` already does exactly that when given a listener that matches nothing. `flushPending` relies on this when it calls `releaseRequest(null, key, true)`. A null listener removes no element. If the list is null or empty, it drops the list, returns early when the name is already in `unloadPending`, and otherwise either queues the name or frees the entry, subject to `locked`. So `unlock(String name, boolean immediately)` can remove the name from `locked` and then call `releaseRequest(null, name, immediately)`. This keeps the freeing logic in one place. The other option is a third copy of the "remove entry, then unregisterDependencies for a partly loaded SpriteSet" block that `release` and `releaseRequest` already duplicate. That copy would drift from the others and would skip the pending-unload bookkeeping.

If the name was not locked, `Hashtable.remove` returns null and I return straight away. Unlocking something that was never locked should not behave as an extra release. Otherwise an asset with an empty listener list could be pushed onto `unloadPending` by a call that did not own it.

A small query, `isLocked`, comes with the change in the same shape as `isPinned`. That way callers can check state before and after. I am not adding an unlock-everything call, because `reset` already covers the bulk case.

Example one: "clt_ani.ctn" after `get("clt_ani.ctn", true)`. It is in `entries` and in `locked`, and it has no listener list. Today, `release("clt_ani.ctn")` removes the listeners but the lock keeps the entry, and `releaseRequest(x, "clt_ani.ctn", true)` has the same result. The entry lives until `reset`. With the new code, `unlock("clt_ani.ctn", false)` on a device profile other than 2 takes it out of `locked`. Then `releaseRequest` finds the entry and a null list, and since the name is not pending it puts "clt_ani.ctn" into `unloadPending`. The next `flushPending` calls `releaseRequest(null, "clt_ani.ctn", true)`, which returns early because the name is still in `unloadPending`, so the entry is not removed. With `immediately` true, the entry goes at once.

Example two: the same asset, but an Entity later called `request` for it and so sits in its listener list. `unlock` removes the lock, and `releaseRequest(null, …)` leaves the one-element list alone, so nothing is freed. When that entity later calls `releaseRequest(this, name, false)`, the list empties and the name is queued in `unloadPending` as for any unlocked asset.

Some edge cases. If the name is already in `unloadPending`, `releaseRequest` returns early. That changes nothing, because the pending flush returns early for names in `unloadPending` whether or not the entry is locked. If a name was locked before anything was stored under it, `releaseRequest` returns on the missing entry, and the unlock just clears the flag. Sprite sets loaded through `get` with `persist` are locked one name at a time: the set and, through the recursive `get`, each of its sheets. Unlocking the set does not cascade to the sheets. A sheet may also be locked for another reason, so each sheet keeps its own lock until it is unlocked by name. I note this on the method. Pins in `pinned` are a separate mechanism and stay untouched.

Some comments become false or incomplete. The one on `lock` claims there is no way back. The one on `locked` says an object is held regardless of listeners, which now lasts only until unlock. The note in `get` says the asset won't be auto-unloaded. The `flushPending` comment explains that locked survivors are cleared from the pending list, and should now say that `unlock` queues them again. All existing callers keep their behaviour, because nothing that already exists changes signature or semantics.

A test should lock a stored pack, check `isLocked`, and call `unlock(name, true)` with no listeners. It should then check that `isLocked` is false and that a following `request` goes to the loader instead of queueing a callback. A second case should register an Entity through `request`, unlock, and confirm the entry survives until that entity's `releaseRequest` followed by `flushPending`. Unlocking an unknown name must leave `unloadPending` untouched.

@@ -25,6 +25,7 @@
 	private static Hashtable unloadPending = new Hashtable();
 	
 	// Locks an object so that it won't be garbage collected even if the object's listeners have dismissed the object
+	// - the lock holds until the object is unlocked or the cache is reset
 	private static Hashtable locked = new Hashtable();
 	
 	// Names of pinned items
@@ -46,7 +47,7 @@
 			}
 			
 			// Every key is cleared even when its entry survived because it is locked or has
-			// regained listeners.
+			// regained listeners. Unlocking such an entry later queues it again if it has no listeners.
 			unloadPending.clear();
 		}
 		
@@ -547,9 +548,42 @@
 	
 	// Retain the specified item (i.e. it can't be unloaded automatically)
 	public final static void lock(String name) {
-		// Locked entries survive release, releaseRequest and dependency cleanup. This class has no
-		// way to unlock them.
+		// Locked entries survive release, releaseRequest and dependency cleanup until they are
+		// unlocked or the cache is reset.
 		locked.put(name, name);
+	}
+	
+	// Allow a retained item to be unloaded again
+	// Pre: 	name - the name of the asset to unlock
+	//			immediately - flag to free the asset now instead of deferring it to flushPending
+	// Post:	the asset will no longer be locked, and it will be freed if nothing is listening for it
+	//			- sprite sheets of a persisted sprite set keep their own locks and are unlocked by name
+	public final static void unlock(String name, boolean immediately) {
+		
+		// Check to see if the item is locked
+		if (locked.remove(name) == null) {
+			
+			// The asset was not locked, so its release is already managed by its listeners
+			return;
+			
+		}
+		
+		// Free the asset if nothing is listening for it
+		// - a null listener matches no entry, so an asset that still has listeners is kept
+		// - the release follows the same deferral rules as releaseRequest
+		releaseRequest(null, name, immediately);
+		
+		// End
+	}
+	
+	// Retrieves a boolean indicating whether the given resource is locked
+	public final static boolean isLocked(String name) {
+		
+		// Check
+		if (locked.get(name) != null) {
+			return true;
+		}
+		return false;
 	}
 	
 	// Load a resource
@@ -629,7 +663,7 @@
 			// Store the asset
 			entries.put(name, res);
 			
-			// Lock the asset in the cache so that it won't be auto-unloaded
+			// Lock the asset in the cache so that it won't be auto-unloaded until it is unlocked
 			lock(name);
 			
 		}
